The three loaders in MyProfileVM, loadProfile, loadTopics and loadComments, each spell out a full anonymous ApiCallback. The nested response type is written twice per request, the failure handler ignores both of its parameters, and the payload has to be dug out of a nullable response, four more times in loadProfile alone. The few lines that differ between the loaders are hard to pick out. Each loader should state only what it does with its data and what it does on failure. Statuses, list contents, paging cursors and public functions must behave exactly as they do now.

Each of the three loaders enqueues its request with an anonymous object that extends ApiCallback and overrides onFailure and onSuccess. The shape is the same every time. onFailure receives a code and a message, uses neither, and sets one error status. onSuccess receives a nullable ApiBaseKotlin, and the first thing of interest it does with it is read response?.data.

The cost is mostly in reading. In loadTopics the type ApiBaseKotlin<List<TopicListModel>> appears once in the object header and again in the onSuccess signature, and loadComments does the same with its own type. In loadProfile the expression response?.data occurs five times, so a reader has to check that every occurrence means the same profile. The real differences between the loaders are which status they set, which list they fill and which cursor they move, and these sit below several lines of signature.

The cause is that the file has no name for the idea of a callback that only cares about the data. I want to introduce one private function, dataCallback, which builds the ApiCallback object once and takes two lambdas. onError runs when the request fails, and onData receives response?.data. Each loader then passes two named arguments, and the wrapper type disappears from the loaders.

I considered going further and merging loadTopics and loadComments into one paging function, because both set NoData on an empty page and CanLoad otherwise. That would need parameters for the status setter, the target list and the way the cursor is read from an item, since one cursor comes from typeCombineId and the other from commentInfo?.commentId. The result would be harder to follow than the two functions it replaces. Keeping the loaders separate and sharing only the callback removes the repetition without hiding the paging rules.

onError takes no parameters on purpose. None of the three failure handlers looks at code or message today, so passing them along would only give each lambda unused arguments to skip. If a loader later needs to show the message, widening the lambda is a small local step. The comment on dataCallback says that these values are dropped, so that nobody assumes they were lost by accident.

The type parameter is bounded by Any, and onData takes T?. This matches how the loaders already treat the payload: they use safe calls or isNullOrEmpty, because either the response or its data may be null. I also write the type argument explicitly at each call, as in dataCallback<UserForumProfile>. The compiler could probably infer it from enqueue, but the explicit form tells the reader what the lambda parameter is without looking up the API method.

The early exit on an empty page needs attention. Inside an overridden method, a plain return leaves onSuccess. Inside a lambda passed to a function that is not inline, a plain return does not compile, so loadTopics and loadComments use return@dataCallback. It leaves only the lambda, and nothing follows the onData call in onSuccess, so the effect is the same as before. I prefer this to turning the rest of the body into an else branch, because the check for an empty page stays at the top and the normal path stays unindented.

Take a topics response whose data holds two items with typeCombineId "t9" and "t8". At present onSuccess binds topic to response?.data, sets CanLoad, appends both items and moves the cursor to "t9", the value from the first item. With dataCallback, the lambda receives the same list as its topic parameter and performs the same three steps, so the cursor is again "t9". If the response is null instead, topic is null in both forms, the status becomes NoData, and neither the list nor the cursor is touched.

For loadProfile, take a successful response whose data is null. Today the page status becomes Normal, the profile value becomes null, both lists are cleared and refilled from emptyList(), and the two cursors keep their earlier values because the isNullOrEmpty checks fail to find any items. In the new form profile is null, profile?.topicList and profile?.commentList are null as well, and every one of those steps gives the same result. The order of the steps also stays: status first, then profile, then topics, then comments.

Nothing outside the class has to change. The fragment calls loadProfile(userId) and getState(), and the screen reads ProfileState through its getters; dataCallback is private, and none of the signatures those callers depend on is altered. The imports of ApiCallback and ApiBaseKotlin are still needed, because dataCallback uses both. One thing still has to be checked: that ApiCallback does not inspect its type argument by reflection, since dataCallback supplies a type variable where the loaders supplied a concrete type. That is probably not the case, as decoding the body is normally done before a callback runs.

Each call builds a fresh callback object and two lambdas, where it used to build a single object. For requests sent when a screen opens or a footer is tapped, that is irrelevant, so I do not make the function inline. An inline version would need crossinline on both parameters, and that would add noise to the very function that is meant to reduce it.

Tests should pin down the outcomes per loader rather than dataCallback itself. With a fake API, a failure should give PageStatus.Error for the profile and LoadMoreStatus.Error for the loader concerned. An empty page and a null response should both give NoData with the list and cursor unchanged. A filled page should append its items and take the cursor from the first of them. For loadProfile, a second successful load should replace the lists instead of extending them, and a profile without topics should leave typeCombineId as it was. These checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -124,6 +124,26 @@
         }
     }
 
+    /**
+     * Builds the callback that every loader enqueues. onData receives the data of a successful
+     * response, or null when the response or its data is missing. onError runs on any failure;
+     * the failure code and message are dropped, because no loader uses them.
+     */
+    private fun <T : Any> dataCallback(
+        onError: () -> Unit,
+        onData: (T?) -> Unit
+    ): ApiCallback<ApiBaseKotlin<T>> {
+        return object : ApiCallback<ApiBaseKotlin<T>>() {
+            override fun onFailure(code: Int, message: String?) {
+                onError()
+            }
+
+            override fun onSuccess(response: ApiBaseKotlin<T>?) {
+                onData(response?.data)
+            }
+        }
+    }
+
     fun getState(): ProfileState {
         return state
     }
@@ -134,21 +154,18 @@
     fun loadProfile(userId: String) {
         // Loading is set before the request, and the callbacks move it to Normal or Error.
         state.setPageStatus(PageStatus.Loading)
-        ApiClient.getApi().getUserForumProfile(userId).enqueue(object : ApiCallback<ApiBaseKotlin<UserForumProfile>>() {
-            override fun onFailure(code: Int, message: String?) {
-                state.setPageStatus(PageStatus.Error)
-            }
-
-            override fun onSuccess(response: ApiBaseKotlin<UserForumProfile>?) {
+        ApiClient.getApi().getUserForumProfile(userId).enqueue(dataCallback<UserForumProfile>(
+            onError = { state.setPageStatus(PageStatus.Error) },
+            onData = { profile ->
                 // The lists are cleared before refilling, so a reload replaces earlier pages
                 // instead of appending to them.
                 state.setPageStatus(PageStatus.Normal)
-                state.getProfileState().value = response?.data
+                state.getProfileState().value = profile
                 // 发帖数据列表
                 state.getTopicList().clear()
-                state.getTopicList().addAll(response?.data?.topicList ?: emptyList())
+                state.getTopicList().addAll(profile?.topicList ?: emptyList())
                 // 发帖typeCombineId
-                val topic = response?.data?.topicList
+                val topic = profile?.topicList
                 // The cursor is only overwritten when the profile has topics; with none, it keeps
                 // its earlier value.
                 if (!topic.isNullOrEmpty()) {
@@ -156,14 +173,14 @@
                 }
                 // 评论数据列表
                 state.getCommentList().clear()
-                state.getCommentList().addAll(response?.data?.commentList ?: emptyList())
+                state.getCommentList().addAll(profile?.commentList ?: emptyList())
                 // 评论commentId
-                val comment = response?.data?.commentList
+                val comment = profile?.commentList
                 if (!comment.isNullOrEmpty()) {
                     lastCommentId = comment.first().commentInfo?.commentId ?: ""
                 }
             }
-        })
+        ))
     }
 
     /**
@@ -173,18 +190,14 @@
         state.setTopicLoadStatus(LoadMoreStatus.Loading)
         // The request uses the current cursor, so it depends on a prior successful loadProfile to
         // have seeded it.
-        ApiClient.getApi().getUserTopicList(userId, typeCombineId).enqueue(object : ApiCallback<ApiBaseKotlin<List<TopicListModel>>>() {
-            override fun onFailure(code: Int, message: String?) {
-                state.setTopicLoadStatus(LoadMoreStatus.Error)
-            }
-
-            override fun onSuccess(response: ApiBaseKotlin<List<TopicListModel>>?) {
-                val topic = response?.data
+        ApiClient.getApi().getUserTopicList(userId, typeCombineId).enqueue(dataCallback<List<TopicListModel>>(
+            onError = { state.setTopicLoadStatus(LoadMoreStatus.Error) },
+            onData = { topic ->
                 // A null or empty page sets NoData and leaves both the list and the cursor
                 // untouched.
                 if (topic.isNullOrEmpty()) {
                     state.setTopicLoadStatus(LoadMoreStatus.NoData)
-                    return
+                    return@dataCallback
                 }
                 state.setTopicLoadStatus(LoadMoreStatus.CanLoad)
                 state.getTopicList().addAll(topic)
@@ -192,7 +205,7 @@
                 // page of items A through T sets it from A.
                 typeCombineId = topic.first().typeCombineId ?: ""
             }
-        })
+        ))
     }
 
     /**
@@ -201,16 +214,12 @@
     fun loadComments() {
         state.setCommentLoadStatus(LoadMoreStatus.Loading)
         // Only lastCommentId and pageSize are sent; userId is not part of this request.
-        ApiClient.getApi().getUserCommentList(lastCommentId, pageSize).enqueue(object : ApiCallback<ApiBaseKotlin<List<ForumUserCommentListVo>>>() {
-            override fun onFailure(code: Int, message: String?) {
-                state.setCommentLoadStatus(LoadMoreStatus.Error)
-            }
-
-            override fun onSuccess(response: ApiBaseKotlin<List<ForumUserCommentListVo>>?) {
-                val comment = response?.data
+        ApiClient.getApi().getUserCommentList(lastCommentId, pageSize).enqueue(dataCallback<List<ForumUserCommentListVo>>(
+            onError = { state.setCommentLoadStatus(LoadMoreStatus.Error) },
+            onData = { comment ->
                 if (comment.isNullOrEmpty()) {
                     state.setCommentLoadStatus(LoadMoreStatus.NoData)
-                    return
+                    return@dataCallback
                 }
                 state.setCommentLoadStatus(LoadMoreStatus.CanLoad)
                 state.getCommentList().addAll(comment)
@@ -218,7 +227,7 @@
                 // commentInfo or commentId resets it to an empty string.
                 lastCommentId = comment.firstOrNull()?.commentInfo?.commentId ?: ""
             }
-        })
+        ))
     }
 
     /**
